A widget positioned by a factor only lands correctly when its parent begins at position zero. The factor is applied to the parent's end position alone, so in a parent that begins elsewhere a factor of zero lands at zero instead of at the parent's near edge, while a begin offset of zero lands on that edge.

Please support factors in parents that begin anywhere, in both orientations: the factor should mean a share of the parent's own extent, counted from where the parent begins. Positions in parents that begin at zero, and all offset-based positions, must stay as they are.

In the factor case, applyPosition takes the first entry of the start run's ActivityViewModelLazyKtviewModels1 list, multiplies that run's value by the factor, adds 0.5F and writes the truncated result. In resolve, the branch for neither offset being set adds the parent's endRun to that list and nothing else. So the only thing a factor is ever measured against is the parent's end position, and the parent's start plays no part.

That is right as long as the parent starts at zero, because then its end position and its extent are the same number. Once the parent starts somewhere else the two differ, and the scaled number no longer describes a place inside the parent. The offset branches do not share this limit: a begin offset is a margin against the parent's startRun, and an end offset is a negative margin against its endRun. Both follow the parent wherever it sits, and the factor should too.

Take a parent running from 40 to 842 and a factor of 0.25. The present lines compute 842 times 0.25, which is 210.5, add 0.5 to get 211.0 and write 211. The parent is 802 long, a quarter of that is 200.5, and the rounded distance is 201, so the expected place is 40 plus 201, or 241. With a factor of 0 the present result is 0, which is outside the parent altogether, where the new one is 40.

For a parent from 0 to 800 and the same factor, the present lines get 200.5 after adding the half and write 200. The new lines subtract a start of 0, reach the same 200.5, truncate to the same 200 and add 0. Every parent that begins at zero goes through identical arithmetic, so those layouts keep their positions exactly.

A factor of 1 is a useful cross-check, because it should hit the parent's end under either reading. The present lines turn 842 into 842.5 and write 842. The new lines turn the extent of 802 into 802.5, truncate to 802 and add 40, which is 842 again. The error in the present behaviour is therefore greatest at the near edge and fades to nothing at the far one.

I round the distance from the parent's start, not the final position. If I add the start first and truncate afterwards, a parent that begins below zero goes wrong, since the cast cuts toward zero: from -100 to 100 with a factor of 0.25, the sum -50 plus 0.5 is -49.5 and would be written as -49. Rounding the distance gives 50.5, hence 50, hence -50. It also means that moving a parent by some whole amount moves the widget by exactly that amount, with no one-unit jitter.

Reading the parent's start value in applyPosition is not enough by itself. The start run has to know that it depends on that value, otherwise nothing in these lines ensures the parent's start is settled by the time the factor is applied. The condition in applyPosition already waits for the start run's invoke flag, and that flag is probably raised only once every run in its list has a value. So the factor branch registers the parent's start run as a second dependency, in the same two-way fashion the other links use.

The order of registration matters. applyPosition takes entry 0 as its reference, and in the factor case that is the parent's endRun today. I keep the end run first and add the start run after it, so entry 0 means what it did before for this code and for anything else that may look at it.

For the origin I do not read entry 1 of the list. An offset branch puts only a single parent run there, so an index of 1 would be a trap if applyPosition were ever reached in that state. A small method, parentStart, picks the run from the parent by the same read() test that resolve uses. resolve registers what that method returns and applyPosition reads what it returns, so the run being waited for and the run being read cannot drift apart.

Each parent link is two statements today, one for each direction, and the factor case now needs two links per orientation. Writing out yet another pair in both branches makes it easy to register one direction and forget the other, which would leave a run that waits for something that never notifies it. I put the pair into addReference and use it for the offset links as well. They still add the same run, in the same order, with the same margins, so their results do not change.

I also considered leaving resolve alone and turning the factor into a margin against the parent's start. That does not work, because the margin would have to be known while the links are being built, and the parent's extent is only settled later. The write_5 flag that the factor branch sets is presumably what hands the calculation over to applyPosition, so that remains the natural place for it.

One thing outside this class needs checking. The start run of a factor widget now appears in the read list of the parent's start run, where before it appeared only in that of the end run. Code that walks those lists, for example to size a parent from its contents, will probably meet it there. A begin offset already creates the same kind of link, so the shape is not new, but I want to confirm that a parent sized from its contents comes out the same when it holds a factor widget.

Tests should pin down 241 for the parent from 40 to 842 at 0.25, with 40 and 842 for factors 0 and 1, and 200 for the parent from 0 to 800. Each should run with read() equal to 1 and with another value, since the two use different run groups. A parent from -100 to 100 at 0.25 should give -50. I also want a case where the parent's end run gets its value before its start run, and one begin and one end offset in a parent that starts at 40 to show that those still follow their own edge.

@@ -1,9 +1,10 @@
 /*
  * Dependency-graph node for a widget whose position comes from a begin offset, an end offset or a
- * factor. resolve makes its start run depend on one of the parent's runs and registers the
- * widget's own runs as dependents. The run group used depends on read(), which the constructor
- * also stores as orientation. applyPosition then scales the reference run's value by the factor,
- * and addDependencies writes the result back to the widget.
+ * factor. resolve makes its start run depend on one of the parent's runs for an offset, or on both
+ * of them for a factor, and registers the widget's own runs as dependents. The run group used
+ * depends on read(), which the constructor also stores as orientation. applyPosition then places
+ * the start run at the factor's share of the way from the parent's start run to its end run, and
+ * addDependencies writes the result back to the widget.
  */
 package o;
 
@@ -43,18 +44,43 @@
       node.ActivityViewModelLazyKtviewModels1.add(this.startRun);
    }
 
+   /**
+    * The reverse of addDependency: makes the start run a dependent of one of the parent's runs.
+    * The run added first is the one applyPosition takes as its reference.
+    */
+   private void addReference(setClock parentRun) {
+      this.startRun.ActivityViewModelLazyKtviewModels1.add(parentRun);
+      parentRun.read.add(this.startRun);
+   }
+
+   /**
+    * The run a begin offset and a factor are both counted from: the parent's start run in the run
+    * group that read() selects.
+    */
+   private setClock parentStart() {
+      if (((getRunnableSchedulerwork_runtime_release) this.widget).read() == 1) {
+         return this.widget.onPictureInPictureModeChanged.addOnPictureInPictureModeChangedListener.startRun;
+      }
+
+      return this.widget.onPictureInPictureModeChanged.setContentView.startRun;
+   }
+
    @Override
    public void applyPosition() {
       // The first entry of the start run's ActivityViewModelLazyKtviewModels1 list is always the
-      // parent run added first in resolve, so that run is the reference.
+      // parent run added first in resolve, so that run is the reference. For a factor it is the
+      // parent's end run, and the factor applies to its distance from the parent's start run.
       if (this.startRun.invoke && !this.startRun.ActivityViewModelLazyKtviewModels2) {
          setClock target = this.startRun.ActivityViewModelLazyKtviewModels1.get(0);
+         setClock origin = this.parentStart();
          getRunnableSchedulerwork_runtime_release guideline = (getRunnableSchedulerwork_runtime_release) this.widget;
-         // Rounds to the nearest whole position
-         float position = target.ActivityViewModelLazyKtviewModels4 * guideline.ActivityViewModelLazyKtviewModels1() + 0.5F;
-         // Example: a reference value of 802 and a factor of 0.25 give 200.5 + 0.5 = 201.0,
-         // written as 201. A reference of 800 gives 200.5, written as 200.
-         this.startRun.write((int) position);
+         // Rounds the distance, not the final position, to the nearest whole number. The cast cuts
+         // toward zero, so rounding the sum would be off for a parent that starts below zero.
+         float distance = (target.ActivityViewModelLazyKtviewModels4 - origin.ActivityViewModelLazyKtviewModels4)
+            * guideline.ActivityViewModelLazyKtviewModels1() + 0.5F;
+         // Example: a parent from 40 to 842 and a factor of 0.25 give 200.5 + 0.5 = 201.0, written
+         // as 40 + 201 = 241. A parent from 0 to 800 gives 200.5, written as 200.
+         this.startRun.write(origin.ActivityViewModelLazyKtviewModels4 + (int) distance);
       }
 
    }
@@ -71,17 +97,17 @@
          // -1 means the offset is unset. A set begin offset becomes the margin against the
          // parent's start run.
          if (begin != -1) {
-            this.startRun.ActivityViewModelLazyKtviewModels1.add(this.widget.onPictureInPictureModeChanged.addOnPictureInPictureModeChangedListener.startRun);
-            this.widget.onPictureInPictureModeChanged.addOnPictureInPictureModeChangedListener.startRun.read.add(this.startRun);
+            this.addReference(this.parentStart());
             this.startRun.ActivityViewModelLazyKt = begin;
          } else if (end != -1) {
-            this.startRun.ActivityViewModelLazyKtviewModels1.add(this.widget.onPictureInPictureModeChanged.addOnPictureInPictureModeChangedListener.endRun);
-            this.widget.onPictureInPictureModeChanged.addOnPictureInPictureModeChangedListener.endRun.read.add(this.startRun);
+            this.addReference(this.widget.onPictureInPictureModeChanged.addOnPictureInPictureModeChangedListener.endRun);
             this.startRun.ActivityViewModelLazyKt = -end;
          } else {
+            // A factor needs both of the parent's runs. The end run goes first because
+            // applyPosition takes the first entry as its reference.
             this.startRun.write_5 = true;
-            this.startRun.ActivityViewModelLazyKtviewModels1.add(this.widget.onPictureInPictureModeChanged.addOnPictureInPictureModeChangedListener.endRun);
-            this.widget.onPictureInPictureModeChanged.addOnPictureInPictureModeChangedListener.endRun.read.add(this.startRun);
+            this.addReference(this.widget.onPictureInPictureModeChanged.addOnPictureInPictureModeChangedListener.endRun);
+            this.addReference(this.parentStart());
          }
 
          // The widget's own start and end runs become dependents of this start run, the reverse
@@ -90,17 +116,16 @@
          this.addDependency(this.widget.addOnPictureInPictureModeChangedListener.endRun);
       } else {
          if (begin != -1) {
-            this.startRun.ActivityViewModelLazyKtviewModels1.add(this.widget.onPictureInPictureModeChanged.setContentView.startRun);
-            this.widget.onPictureInPictureModeChanged.setContentView.startRun.read.add(this.startRun);
+            this.addReference(this.parentStart());
             this.startRun.ActivityViewModelLazyKt = begin;
          } else if (end != -1) {
-            this.startRun.ActivityViewModelLazyKtviewModels1.add(this.widget.onPictureInPictureModeChanged.setContentView.endRun);
-            this.widget.onPictureInPictureModeChanged.setContentView.endRun.read.add(this.startRun);
+            this.addReference(this.widget.onPictureInPictureModeChanged.setContentView.endRun);
             this.startRun.ActivityViewModelLazyKt = -end;
          } else {
+            // Same order as above: the end run is the reference, the start run the origin.
             this.startRun.write_5 = true;
-            this.startRun.ActivityViewModelLazyKtviewModels1.add(this.widget.onPictureInPictureModeChanged.setContentView.endRun);
-            this.widget.onPictureInPictureModeChanged.setContentView.endRun.read.add(this.startRun);
+            this.addReference(this.widget.onPictureInPictureModeChanged.setContentView.endRun);
+            this.addReference(this.parentStart());
          }
 
          this.addDependency(this.widget.setContentView.startRun);
